Reordering rows in the search path table is fragile and limited to one row at a time. After a copy has left two identical entries, moving one of them silently drops it, together with its project flag. The only way to move several selected rows is to move them one by one, which shifts the positions of the rows still waiting to move. Inserting a row in the middle also leaves the order column showing repeated numbers. Rows should move reliably, singly or as a block of selected rows kept in their relative order, and the order column should always match the row positions.

The model keeps three index-aligned Vectors: directories, isProjectDir and searchOrder. Every structural operation has to touch all three in step. Today moveDirectory does not do that itself. It reads the directory string and the project flag at the old row, calls removeDirectory(old), then calls addDirectory(strDir, isProjDir, nNew), and finally setSearchOrder. On paper this is a remove followed by an insert. In practice the insert half goes through the public addDirectory, and that method was written for adding new entries, not for putting an existing one back.

The first thing addDirectory does is directories.indexOf(strDirectory). If the string is already present and copyStatus is false, it returns the existing index and inserts nothing. Duplicates are normally excluded, so during a move this looks harmless, because the row was just removed. Duplicates do exist, though. The copy path sets copyStatus to true and inserts an identical entry right after the original.

Take rows [a,b,b,c] after such a copy and call moveDirectory(1, 3). removeDirectory(1) leaves [a,b,c] and fires a deletion. addDirectory("b", flag, 3) then finds "b" at index 1, returns 1 and inserts nothing. The table ends as [a,b,c], and the moved row has vanished along with its project flag. No caller is told, since moveDirectory returns void. If copyStatus happened to be true during a move, the insert would instead land at nIndexOf + 1 and skip the clamping, which also ignores nNew. In neither case is the outcome decided by the move request.

The fix for the single move is to do both halves directly on the three Vectors. I take the directory, the flag object and the order object out at old, renumber, and fire fireTableRowsDeleted(old, old). Then I insert the same three objects at nNew, renumber again, and fire fireTableRowsInserted(nNew, nNew). This keeps the event sequence listeners see today, a deletion at old followed by an insertion at nNew, with the model in a consistent state at each event. A JTable or the owning panel that adjusts its selection on those events therefore behaves as before. The clamping of nNew to the last row and the early return when old equals nNew stay as they are. With the new code the [a,b,b,c] example gives [a,b,c,b]. The project flag travels as the same Boolean object rather than a rebuilt one, which makes no difference to readers.

I considered a smaller alternative: clearing copyStatus around the call and tolerating the indexOf shortcut. That is no help, because the shortcut triggers whenever copyStatus is false, which is exactly the normal case. Adding a "skip duplicate check" parameter to addDirectory would change a public overload's meaning. It would also still couple moves to the row clamping and event behaviour of insertion. Moving rows is its own operation and should not route through the add logic at all.

The second gap is multi-row movement. The detail panel already works with multiple selected rows, for removal and copying, and for moves it probably has to loop over moveDirectory. Each single move shifts the indices of the rows not yet moved, so the caller has to correct indices as it goes. With duplicates in play, each step could also lose a row. I want a block move that takes an array of row numbers and a target position and does the whole rearrangement at once. It should also report where the moved rows ended up, so the caller can reselect them.

For the block move, nTarget means "in front of the row that is at nTarget now", and the row count means the end. Invalid or repeated row numbers are ignored, and nTarget is clamped to 0 through the row count. Selected rows in front of the target leave gaps, so the real insertion point is nTarget minus the number of selected rows before it. I split the rows into moved and kept lists, preserving order. I refill directories and isProjectDir from the kept list and insert the moved block at the computed point. Then I renumber searchOrder and fire a full data-changed event, since many rows may have shifted. For [a,b,c,d], moving {0,2} to 4 gives an insertion point of 2, kept [b,d] and moved [a,c], so the result is [b,d,a,c] and the method returns {2,3}. I refill the existing Vectors instead of assigning new ones, because setDirectoriesV keeps a caller-supplied Vector as the storage, and I do not want that link to change silently here.

The usual buttons for a multi-selection are "up" and "down" by one step, so I add those too. Moving up walks the rows in ascending order and swaps a selected row with the row above it when that row is not selected. A block pressed against the top therefore stays put and keeps its shape, while the other blocks move. For [a,b,c,d] with {0,2}, row 0 stays, row 2 swaps with row 1, giving [a,c,b,d] and returning {0,1}. With {1,2} the block moves up together, giving [b,c,a,d]. Moving down is the mirror image, walking from the bottom. Both renumber and fire one rows-updated event across the table, and only when something actually moved. A small swap helper exchanges two rows in directories and isProjectDir. Two helpers turn the row array into a marker array and back, ignoring out-of-range rows. A null array simply means no rows, and an empty model returns an empty result.

The third problem is the order column. addDirectory inserts the new row's index into searchOrder but leaves later rows with their old numbers; its own comment says they stay stale "until setSearchOrder runs". With rows [a,b,c] numbered [0,1,2], inserting x at row 1 gives orders [0,1,1,2]. The first column then shows a repeated number, in both writable and read-only mode. Since this change is about keeping order numbers tied to positions, addDirectory now calls setSearchOrder after the insert. The same example then reads [0,1,2,3]. This is a visible change in what getValueAt returns for the first column of later rows, and it is the intended one. That comment gets rewritten to match.

setDirectoriesV has a quieter inconsistency. It replaces directories and isProjectDir but never resets searchOrder, inserting at index ni into whatever is already there. Each call leaves the previous entries behind at the tail. The first n values are correct, so the display looks right, but the "index-aligned" promise no longer holds, and setSearchOrder would renumber only part of the Vector. Resetting searchOrder alongside isProjectDir restores the alignment, and the row-moving code can rely on all three Vectors having equal length.

The copyStatus field's documentation should say that moves no longer depend on it, because previously a set copyStatus could redirect a move. The class header and the setSearchOrder comment should mention the block moves and the fact that every insertion or reordering renumbers.

Tests should cover several things. Moving one of two identical rows keeps both rows and both flags. moveDirectory still emits a deletion followed by an insertion. A block move to the end, to the start and into the middle gives the expected order and return values, with out-of-range and repeated indices ignored. Up and down leave edge-pressed blocks untouched, and fire nothing when nothing moves. The order column reads 0..n-1 after a mid-list addDirectory and after repeated setDirectories calls.

@@ -4,7 +4,9 @@
  * '*' marking a project directory and a leading '#' a nested search path. setDirectoriesV and
  * addDirectory decode these into the flag and a "NESTED SP: " display prefix, and getDirectoriesV
  * and getDirectories encode them back. Edits are allowed only while canWrite is true, and
- * project-flag edits are reported to the SearchPathDetail owner.
+ * project-flag edits are reported to the SearchPathDetail owner. Rows can be reordered one at a
+ * time or as a block of selected rows; every reordering moves the entries of all three Vectors
+ * together, keeps duplicate entries intact, and leaves the order column equal to the row indices.
  */
 package com.elvilix.client;
 
@@ -27,7 +29,8 @@
 	Vector directories;
 	/**
 	 * When true, addDirectory inserts a duplicate right after the existing entry instead of
-	 * returning the existing row, and skips its row clamping.
+	 * returning the existing row, and skips its row clamping. Row moves do not go through
+	 * addDirectory and are not affected by it.
 	 */
 	public boolean copyStatus = false;
 	boolean canWrite = false;
@@ -78,6 +81,7 @@
 		}
 		directories = vecDirectories;
 		isProjectDir = new Vector();
+		searchOrder = new Vector();
 		for(int ni = 0; ni < directories.size(); ni++){
 			Boolean isProjDir;
 			String strDir = (String)directories.elementAt(ni);
@@ -310,9 +314,10 @@
 		directories.insertElementAt(strDirectory, nRow);
 		this.isProjectDir.insertElementAt(new Boolean(isProjectDir), nRow);
 		Integer order = new Integer(nRow);
-		// The new order value is the row index; later rows keep their old numbers until
-		// setSearchOrder runs.
+		// The new order value is the row index; later rows are renumbered as well, so the order
+		// column keeps matching the row positions.
 		searchOrder.insertElementAt(order, nRow);
+		setSearchOrder();
 		fireTableRowsInserted(nRow, nRow);
 		return nRow;
 	}
@@ -348,8 +353,10 @@
 
 	/**
 	 * Works as a remove followed by an insert. Example: moving row 0 of [a,b,c] to 2 removes a,
-	 * leaving [b,c], then inserts a at 2, giving [b,c,a]. nNew is clamped to the last row first,
-	 * and the orders are renumbered afterwards.
+	 * leaving [b,c], then inserts a at 2, giving [b,c,a]. nNew is clamped to the last row first.
+	 * The row's entries are taken out and put back directly, so its project flag goes with it and
+	 * an identical entry elsewhere in the list (left by a copy) cannot swallow it. Listeners hear
+	 * a deletion at old and then an insertion at nNew; the orders are renumbered each time.
 	 */
 	public void moveDirectory(int old, int nNew)
 	{
@@ -361,16 +368,87 @@
 			nNew = directories.size() - 1;
 		if(old == nNew)
 			return;
-		boolean isProjDir = ((Boolean)isProjectDir.elementAt(old)).booleanValue();
-		String strDir = (String)directories.elementAt(old);
-		removeDirectory(old);
-		addDirectory(strDir,isProjDir,nNew);
+		Object dir = directories.elementAt(old);
+		Object projDir = isProjectDir.elementAt(old);
+		Object order = searchOrder.elementAt(old);
+		directories.removeElementAt(old);
+		isProjectDir.removeElementAt(old);
+		searchOrder.removeElementAt(old);
 		setSearchOrder();
+		fireTableRowsDeleted(old, old);
+		directories.insertElementAt(dir, nNew);
+		isProjectDir.insertElementAt(projDir, nNew);
+		searchOrder.insertElementAt(order, nNew);
+		setSearchOrder();
+		fireTableRowsInserted(nNew, nNew);
+	}
+
+	/**
+	 * Moves the given rows as one block, in their current relative order, in front of the row
+	 * that is at nTarget before the move; nTarget equal to the row count places the block at the
+	 * end. Invalid and repeated row numbers are ignored and nTarget is clamped to 0..row count.
+	 * Example: moving rows {0,2} of [a,b,c,d] to 4 gives [b,d,a,c] and returns {2,3}.
+	 * Returns the new row numbers of the moved rows in ascending order, so the caller can select
+	 * them again; listeners get a full data-changed event, which makes a JTable drop its
+	 * selection.
+	 */
+	public int[] moveDirectories(int[] rows, int nTarget)
+	{
+		int nSize = directories.size();
+		boolean[] selected = markRows(rows, nSize);
+		int nCount = countMarked(selected);
+		if(nCount == 0)
+			return new int[0];
+		if(nTarget < 0)
+			nTarget = 0;
+		if(nTarget > nSize)
+			nTarget = nSize;
+		// Selected rows in front of the target leave gaps, so the block lands that much higher.
+		int nInsertAt = nTarget;
+		for(int ni = 0; ni < nTarget; ni++)
+		{
+			if(selected[ni])
+				nInsertAt--;
+		}
+		Vector movedDirs = new Vector();
+		Vector movedFlags = new Vector();
+		Vector keptDirs = new Vector();
+		Vector keptFlags = new Vector();
+		for(int ni = 0; ni < nSize; ni++)
+		{
+			if(selected[ni]){
+				movedDirs.addElement(directories.elementAt(ni));
+				movedFlags.addElement(isProjectDir.elementAt(ni));
+			}
+			else{
+				keptDirs.addElement(directories.elementAt(ni));
+				keptFlags.addElement(isProjectDir.elementAt(ni));
+			}
+		}
+		// The existing Vectors are refilled, so a Vector handed to setDirectoriesV stays the
+		// model's storage.
+		directories.removeAllElements();
+		isProjectDir.removeAllElements();
+		for(int ni = 0; ni < keptDirs.size(); ni++)
+		{
+			directories.addElement(keptDirs.elementAt(ni));
+			isProjectDir.addElement(keptFlags.elementAt(ni));
+		}
+		int[] newRows = new int[nCount];
+		for(int ni = 0; ni < nCount; ni++)
+		{
+			directories.insertElementAt(movedDirs.elementAt(ni), nInsertAt + ni);
+			isProjectDir.insertElementAt(movedFlags.elementAt(ni), nInsertAt + ni);
+			newRows[ni] = nInsertAt + ni;
+		}
+		setSearchOrder();
+		fireTableDataChanged();
+		return newRows;
 	}
 
 	/**
 	 * Rewrites each order to its row index, so after this call the first column reads 0..n-1
-	 * (shown as 1..n when read-only).
+	 * (shown as 1..n when read-only). Every insertion, removal and reordering calls it.
 	 */
 	public void setSearchOrder()
 	{
@@ -380,4 +458,111 @@
 			searchOrder.setElementAt(order, ni);
 		}
 	}
+
+	/**
+	 * Moves each given row up by one. A row at the top, or directly below a given row that cannot
+	 * move, stays where it is, so a block pressed against the top keeps its shape. Example: moving
+	 * rows {0,2} of [a,b,c,d] up gives [a,c,b,d] and returns {0,1}. Returns the new row numbers of
+	 * the given rows in ascending order; listeners hear one rows-updated event when anything
+	 * moved.
+	 */
+	public int[] moveDirectoriesUp(int[] rows)
+	{
+		int nSize = directories.size();
+		boolean[] selected = markRows(rows, nSize);
+		boolean bMoved = false;
+		for(int ni = 1; ni < nSize; ni++)
+		{
+			if(selected[ni] && !selected[ni - 1]){
+				swapRows(ni - 1, ni);
+				selected[ni - 1] = true;
+				selected[ni] = false;
+				bMoved = true;
+			}
+		}
+		if(bMoved){
+			setSearchOrder();
+			fireTableRowsUpdated(0, nSize - 1);
+		}
+		return markedRows(selected);
+	}
+
+	/**
+	 * Moves each given row down by one, the mirror image of moveDirectoriesUp. Example: moving
+	 * rows {1,3} of [a,b,c,d] down gives [a,c,b,d] and returns {2,3}.
+	 */
+	public int[] moveDirectoriesDown(int[] rows)
+	{
+		int nSize = directories.size();
+		boolean[] selected = markRows(rows, nSize);
+		boolean bMoved = false;
+		for(int ni = nSize - 2; ni >= 0; ni--)
+		{
+			if(selected[ni] && !selected[ni + 1]){
+				swapRows(ni, ni + 1);
+				selected[ni + 1] = true;
+				selected[ni] = false;
+				bMoved = true;
+			}
+		}
+		if(bMoved){
+			setSearchOrder();
+			fireTableRowsUpdated(0, nSize - 1);
+		}
+		return markedRows(selected);
+	}
+
+	/**
+	 * Exchanges the directory and project flag of two valid rows; the orders are left to
+	 * setSearchOrder and no event is fired.
+	 */
+	private void swapRows(int nFirst, int nSecond)
+	{
+		Object dir = directories.elementAt(nFirst);
+		directories.setElementAt(directories.elementAt(nSecond), nFirst);
+		directories.setElementAt(dir, nSecond);
+		Object projDir = isProjectDir.elementAt(nFirst);
+		isProjectDir.setElementAt(isProjectDir.elementAt(nSecond), nFirst);
+		isProjectDir.setElementAt(projDir, nSecond);
+	}
+
+	/**
+	 * Marks the valid row numbers in rows; out-of-range and repeated numbers are ignored and a
+	 * null array marks nothing.
+	 */
+	private boolean[] markRows(int[] rows, int nSize)
+	{
+		boolean[] selected = new boolean[nSize];
+		if(rows == null)
+			return selected;
+		for(int ni = 0; ni < rows.length; ni++)
+		{
+			if(rows[ni] >= 0 && rows[ni] < nSize)
+				selected[rows[ni]] = true;
+		}
+		return selected;
+	}
+
+	private int countMarked(boolean[] selected)
+	{
+		int nCount = 0;
+		for(int ni = 0; ni < selected.length; ni++)
+		{
+			if(selected[ni])
+				nCount++;
+		}
+		return nCount;
+	}
+
+	private int[] markedRows(boolean[] selected)
+	{
+		int[] result = new int[countMarked(selected)];
+		int nk = 0;
+		for(int ni = 0; ni < selected.length; ni++)
+		{
+			if(selected[ni])
+				result[nk++] = ni;
+		}
+		return result;
+	}
 }
